When a loaded code is missing from its codes table, a codestable attribute shows an empty key and value and drops the code it found. Callers cannot tell such a record from one whose entry is blank, nor find out which code needs adding to the table or correcting in the record. We want the attribute to be able to report the unrecognised code it loaded, for as long as that code still describes the entry, including after a backup and restore. Key, value, modified flag and what is saved must stay as they are.

On load, retrieveValue reads the column, trims it and looks the result up in the type's table. If the answer is NO_SUCH_VALUE, both key and value become empty strings. The trimmed code lives only in the local variable temp, so it is gone when the method ends. That display choice is deliberate, since the comment there says empty is preferred to the sentinel text, but it also throws away the one fact that would help somebody repair the record or the table.

Take a column holding "XX" padded with blanks, in a table with no such entry. Today temp is "XX", the lookup fails, and the attribute ends with key "" and value "". A column holding only blanks trims to "", and if the table has no entry for the empty code it ends with exactly the same pair. With the new lines the first case still gives "" and "", but getUnresolvedKey returns "XX"; the second returns "", because the remembered text is the empty trimmed code. A code the table knows never reaches the assignment, so it also reports "".

I keep this as a separate piece of state and leave the key alone. Putting "XX" into the key, or the sentinel into the value, would be shorter, but callers depend on the present pair: the combo widgets compare getValue with "no such value", and several business objects return get or getKey directly. An extra accessor lets anyone who cares ask, and nobody else sees a difference. It returns an empty string when there is nothing to report, which matches how an unknown code already appears in this class.

The remembered code has to go away at the right moment. In set I clear it only when the incoming key differs from the current one, or when the current key is null. After loading "XX" the key is "", so set("") changes nothing and the column may well still hold "XX"; the report should survive that call. set("A") chooses a real new entry, so the old code no longer describes the attribute and is dropped. The check sits ahead of the existing logic and touches neither key, value nor modified.

Saving is the other moment. storeValue writes this.key, which after an unknown code is the empty string, so the column then holds "" and not "XX". Reporting "XX" after that would be wrong, so I clear it there too. I did consider writing the unknown code back instead. That would change what ends up in the database and make it disagree with what getKey tells the caller, which is a larger decision than making the code readable, so the stored value stays the key.

Backup and restore need to carry the new state as well. Without that, loading "XX", backing up, calling set("A") and restoring would bring back the empty key but lose the explanation for it. The backup copy starts as an empty string, so a restore with no earlier backup cannot make the accessor return null. The new field is never null either, so it needs no null check of the kind key and value have.

In retrieveValue the reset comes straight after the column is read, before the null test. An attribute that is loaded again therefore never keeps a code from an earlier row, whether the new column is null, known or blank. If reading the column throws, the previous state is left whole. The file's opening comment also describes the unknown-code handling and the backup, so I extend it to cover the remembered code.

A test should pin the padded "XX" load with its empty key and value, then a reload with a known code and with null, each reporting "". It should also check that set("") keeps the code, that set("A") and storeValue drop it, that storeValue still passes "" to the statement, and that backup, set("A") and restore bring "XX" back.

@@ -2,8 +2,9 @@
  * Holds the code of a codestable entry as key, with its decoded text as value, and stores only the
  * key in one column. set and retrieveValue both resolve the value through the owning
  * DA_CodestableFixType's lookup table. get returns the key. retrieveValue trims the fixed-width
- * column and turns an unknown code into empty key and value. The backup pair saves and restores
- * key and value without touching the modified flag.
+ * column and turns an unknown code into empty key and value, but remembers the code itself for
+ * getUnresolvedKey. The backup pair saves and restores key, value and that remembered code without
+ * touching the modified flag.
  */
 package com.miberex.daisho.core.attributes;
 
@@ -21,6 +22,9 @@
 	private String key;
 	private String backupKey;
 	private String backupValue;
+	// Code found in the column on load that the table does not know; empty if there is none.
+	private String unresolvedKey = "";
+	private String backupUnresolvedKey = "";
 
 	@Override
 	public String get() {
@@ -38,7 +42,23 @@
 		return this.key;
 	}
 
+	/**
+	 * Returns the code that was loaded from the column but is missing from the codestable. Key and
+	 * value are empty in that case. The code is forgotten as soon as another key is set or the
+	 * attribute is stored.
+	 *
+	 * @return the trimmed unknown code, or an empty string if there is none
+	 */
+	public String getUnresolvedKey() {
+		return this.unresolvedKey;
+	}
+
 	public void set(String key) {
+		// Setting the key that is already there changes nothing, so an unknown code from the last
+		// load still describes the entry and is kept.
+		if (this.key == null || !this.key.equals(key)) {
+			this.unresolvedKey = "";
+		}
 		// When either side is null: the value is always looked up, but only a non-empty key sets
 		// modified. set(null) leaves a null key and the value NO_SUCH_VALUE.
 		if (key==null || this.key==null ) {
@@ -82,13 +102,17 @@
 	@Override
 	public void retrieveValue(ResultSet rs) throws SQLException {
 		String res = rs.getString(attrType.getSQL_ColumNames().get(0));
+		// Nothing may remain from an earlier load.
+		this.unresolvedKey = "";
 		if (res != null) {
 			// Trimming removes fixed-width padding, so a code stored shorter than the column still
 			// matches the table.
 			String temp = res.trim();
 			String tempValue = ((DA_CodestableFixType) attrType).lookup(temp);
-			// A code missing from the table is shown as empty rather than as the sentinel text.
+			// A code missing from the table is shown as empty rather than as the sentinel text. The
+			// code itself stays available through getUnresolvedKey.
 			if (tempValue.equals(DA_CodestableFixType.NO_SUCH_VALUE)) {
+				this.unresolvedKey = temp;
 				this.key = "";
 				this.value = "";
 			} else {
@@ -107,6 +131,8 @@
 	public int storeValue(PreparedStatement ps, int colNo) throws SQLException {
 		// Only the key is persisted; the value is always rebuilt by lookup on load.
 		ps.setString(colNo++, this.key);
+		// The key replaces whatever the column held, so an unknown code is gone from here on.
+		this.unresolvedKey = "";
 		this.modified = false;
 		return colNo;
 	}
@@ -132,6 +158,7 @@
 		// A null key or value, which set(null) can leave, is backed up as null.
 		this.backupKey = this.key == null ? null : new String(this.key);
 		this.backupValue = this.value == null ? null : new String(this.value);
+		this.backupUnresolvedKey = this.unresolvedKey;
 	}
 
 	@Override
@@ -139,6 +166,7 @@
 		// The modified flag is left unchanged by the restore.
 		this.key = this.backupKey;
 		this.value = this.backupValue;
+		this.unresolvedKey = this.backupUnresolvedKey;
 	}
 
 }
